Every button in SPFreshDialog closes the dialog, even when its action is only a side step. If a neutral button copies a reference or opens some terms, the user loses the question before answering it, and the caller has to build and show the dialog again.

Callers should be able to choose, per dialog, which of the three buttons leave it on screen when tapped, while the button's action still runs. Dialogs that don't ask for this must behave exactly as today. A button with nothing to run should still close the dialog, so that no tap is ever dead.

The behaviour comes from one place. The click listener in setUpButton calls dismiss() whenever isShowing is true, and then runs buttonAction if there is one. All three buttons go through that function with only a view, a text and a Runnable, so the listener has no way to treat one button differently from another. A caller has no say in it either, because the dismissal happens before the caller's own code starts.

That default is right for a button that answers the dialog's question, and I want to keep it. The comment in the listener gives a good reason for the order: an action that opens another dialog should run after this one starts closing. The gap is only the button that does not answer anything. The neutral button is the obvious candidate, but a primary button such as "Retry" can have the same need, so I don't want to tie the option to one position.

The choice therefore has to be made per button. A single flag for the whole dialog would be smaller, but it would also keep the dialog open on "OK" and "Cancel", and each of those actions would then have to call dismiss() itself. I prefer a small enum, ButtonSlot, with PRIMARY, NEUTRAL and SECONDARY, and a method keepOpenOn that takes one or more of them. The names follow the view fields the dialog already has for its buttons.

Another constructor parameter is the other route the class suggests, and I reject it. The constructors already take long positional lists of nullable strings and Runnables, and they are marked as deprecated. Callers, several of them in Java, already use these signatures as they stand. useAsNotCancelable shows the better pattern: it returns the dialog so that the call chains into show(). keepOpenOn can work the same way, and no existing call has to change.

The slots go into a set on the instance, which starts empty. setUpButton gets the slot as an extra argument, and onCreate passes the matching one for each button. I look the slot up inside the click listener and not when the listener is attached. That way it doesn't matter whether keepOpenOn is called before or after the dialog is first shown, and I don't have to document an ordering rule that is easy to break.

Take a dialog whose neutral button has the text "Copy" and an action that copies a code. Today a tap while the dialog is showing calls dismiss() and then runs the action, so the code is copied and the question is gone. With keepOpenOn(ButtonSlot.NEUTRAL), keepOpen is true for that tap, dismiss() is skipped and the action runs with the dialog still up. A tap on the primary button of the same dialog finds no PRIMARY in the set, so it dismisses first and runs its action second, as it does now.

The awkward case is a kept-open button that has no action. If the set alone decided, a tap would neither close the dialog nor run anything, and the button would look broken. So keepOpen also requires buttonAction to be non-null, and a button without an action dismisses even if its slot was named. This costs one extra condition and removes a trap that would be hard to spot from the calling code.

That rule exposes a detail in the constructor that takes an Action1<Boolean>. It always wraps decisionListener in two Runnables, even when the listener is null, and the null check happens only when they run. With a null listener, setUpButton would see a non-null action, and keepOpenOn(ButtonSlot.PRIMARY) would leave a dead button. I build each Runnable only when the listener exists and pass null otherwise. Without keepOpenOn, a null listener gives the same result as before: the tap dismisses and nothing else happens. With a real listener, the primary button still sends true and the secondary still sends false.

A button that stays on screen can be tapped repeatedly, and its action runs on every tap. I think that is what a caller wants from something like "Copy", so I leave it alone and say so in the method's documentation. An action that later decides the dialog should go can call dismiss() on it. The new method doesn't touch cancelling, so it combines freely with useAsNotCancelable.

Tests should pin down four things. With no call to keepOpenOn, a tap on each button dismisses before its action runs. With NEUTRAL named, a neutral tap leaves isShowing true and runs the action once per tap, while the other two buttons still dismiss. A named slot whose action is null dismisses. The same holds for PRIMARY when the dialog is built with a null decisionListener. The summary comment at the top says that each click dismisses, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * and icon, and up to three buttons. Every constructor funnels into the primary one, which only
  * stores the values. All view work happens in onCreate, which picks a vertical or horizontal
  * layout and then fills the views. Any text view whose value is missing is hidden. Each button
- * click dismisses the dialog before running that button's action.
+ * click dismisses the dialog before running that button's action, except that a button chosen with
+ * keepOpenOn runs its action and leaves the dialog on screen.
  */
 package uk.co.zenterex.views.dialogs
 
@@ -48,6 +49,20 @@
     private val isWithHtml: Boolean
     @DrawableRes
     private val iconRes: Int
+
+    /**
+     * Names the three buttons for keepOpenOn. SECONDARY is the button that shows the negative text.
+     */
+    enum class ButtonSlot {
+        PRIMARY,
+        NEUTRAL,
+        SECONDARY
+    }
+
+    /**
+     * Buttons that do not dismiss the dialog. It is empty by default, so every button dismisses.
+     */
+    private val keepOpenSlots = mutableSetOf<ButtonSlot>()
 
     /**
      * Each lookup runs once on first read and its result, null included, is cached, so these must
@@ -155,8 +170,16 @@
         decisionListener: Action1<Boolean>?,
         @DrawableRes iconRes: Int,
         isVertical: Boolean
-    ) : this(context, title, subtitle, message, positiveButtonText, negativeButtonText, Runnable { decisionListener?.call(true) }
-        , Runnable { decisionListener?.call(false) }, iconRes, isVertical)
+    ) : this(
+        context,
+        title, subtitle, message,
+        positiveButtonText,
+        negativeButtonText,
+        decisionListener?.let { listener -> Runnable { listener.call(true) } },
+        decisionListener?.let { listener -> Runnable { listener.call(false) } },
+        iconRes,
+        isVertical
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,15 +226,15 @@
         }
 
         dialogPrimaryButton?.apply {
-            setUpButton(this, positiveButtonText, primaryAction)
+            setUpButton(this, ButtonSlot.PRIMARY, positiveButtonText, primaryAction)
         }
 
         dialogNeutralButton?.apply {
-            setUpButton(this, neutralButtonText, neutralAction)
+            setUpButton(this, ButtonSlot.NEUTRAL, neutralButtonText, neutralAction)
         }
 
         dialogSecondaryButton?.apply {
-            setUpButton(this, negativeButtonText, secondaryAction)
+            setUpButton(this, ButtonSlot.SECONDARY, negativeButtonText, secondaryAction)
         }
 
         // An iconRes of 0 means no icon. In that case the icon view keeps the visibility its
@@ -252,17 +275,26 @@
 
     /**
      * Only null text hides the button; "" still shows an empty button. The click listener is
-     * attached either way.
-     */
-    private fun setUpButton(button: SPButton, buttonText: String?, buttonAction: Runnable?) {
+     * attached either way. A button without an action always dismisses, even if its slot was given
+     * to keepOpenOn, so that no button is left doing nothing.
+     */
+    private fun setUpButton(
+        button: SPButton,
+        slot: ButtonSlot,
+        buttonText: String?,
+        buttonAction: Runnable?
+    ) {
         buttonText?.let {
             button.text = buttonText
         } ?: button.setVisibility(View.GONE)
 
         button.setOnClickListener {
+            // Looked up on each click, so keepOpenOn also takes effect after onCreate.
+            val keepOpen = buttonAction != null && slot in keepOpenSlots
+
             // Dismissing first means the action runs after this dialog starts closing, for example
             // when the action opens another dialog.
-            if (isShowing) dismiss()
+            if (isShowing && !keepOpen) dismiss()
 
             buttonAction?.run()
         }
@@ -274,6 +306,16 @@
      */
     fun useAsNotCancelable(): SPFreshDialog = apply {
         setCancelable(false)
+    }
+
+    /**
+     * Keeps the dialog on screen when one of the given buttons is clicked, as in
+     * dialog.keepOpenOn(ButtonSlot.NEUTRAL).show(). The button's action runs on every click and may
+     * call dismiss() itself. Buttons that are not given still dismiss. Returns this dialog so the
+     * call can be chained.
+     */
+    fun keepOpenOn(vararg slots: ButtonSlot): SPFreshDialog = apply {
+        keepOpenSlots.addAll(slots)
     }
 
     /**
